When someone acts on a QnA detail row while the screen is closing, or after its activity has been replaced, the row can still try to put up the "please wait" message on an activity that is finishing, destroyed or no longer there. That can crash the app over a message nobody needs.

The message should appear on the activity that was asked for while it can still show one. Otherwise it should go to the activity the QnA screen belongs to now. If neither can show it, it should be skipped quietly. Rows on a live screen must behave as they do today.

showPleaseWait takes whatever activity it is handed, reads R.string.please_wait from it and passes the same object on to UtilityMethods.showMessageDialog. Nothing in between asks whether that activity can still own a window. For a row on a screen in normal use this is fine. The trouble is timing: rows call this from listeners, and a listener can run well after the row was built.

There are two ways to get a bad activity in here. The first is the activity field, which the constructor fills once from fragment.getActivity() and which then simply stays as it was. The footer row passes that field. The second is a fresh lookup: the header row has a call that passes detailFragment.getActivity(), and that returns null as soon as the fragment is detached. Android also posts a view's click to the message queue instead of running it directly from the touch event, so even an ordinary tap can be delivered just after finish() has been called. None of this needs an exotic setup.

Two inputs make it concrete. If the fragment is detached and the header passes null, the present first line calls getString on null and throws a NullPointerException before any dialog is attempted. If the footer passes an activity that is already destroyed, getString probably still works, but showMessageDialog is then asked to open a window on a dead activity, which Android normally answers with a BadTokenException. I am inferring that last step, because it depends on how showMessageDialog builds its dialog, and that still has to be checked.

I want the decision made in showPleaseWait itself, not in each row. Every row that shows the message goes through this method, so one check there covers the stored activity and the fresh lookup alike, and the signature can stay as it is. Making each listener test its activity first would repeat the same condition in several classes, and the next row added would forget it. Catching the window exception around the dialog call would be worse: it would hide real mistakes and would still leave a leaked window when the activity is finishing but its window token is valid.

Simply giving up when the passed activity is dead would stop the crash, but it loses something. A row can hold an old activity while its fragment already belongs to a new one, for instance if the fragment instance outlives a configuration change. The fragment knows its current activity, and the row already keeps the fragment in detailFragment. So I try the passed activity first, then detailFragment.getActivity(), and only then skip the message. With a destroyed activity A passed in and the fragment now attached to a live activity B, the text is read from B and the dialog goes to B. With null passed in and a detached fragment, both candidates fail and the method returns without doing anything.

The order matters. The passed activity has to win whenever it is usable, so that a caller on a live screen gets exactly the same text, the same 4002 identifier and the same flags as now. What counts as usable is a small test: not null, not finishing and not destroyed. Finishing and destroyed are both needed. An activity being closed reports isFinishing before it is destroyed, while one torn down for a rotation is destroyed without ever being finishing. I pass the chosen activity to both getString and showMessageDialog so the text and the window never come from different places. isDestroyed needs API level 17, which is probably below the app's minimum but is worth confirming.

One consequence deserves attention. Where the method used to throw, it now returns, so the rest of the listener carries on. A listener that goes on to use the activity itself could still trip over it, and whether any does has to be checked in the rows. I do not want to return a flag or cancel the action from here, because this method only announces work and does not decide whether the work should happen.

I also considered refreshing the activity field whenever the row is attached to a window. That would help only the rows that pass the field, would do nothing for a finishing activity, and would change what every row sees in a field they already use. Documenting that the field is fixed at construction is the more honest step, and the constructor comment should say that being attached there is no promise about later.

Tests should pin four cases: a live activity passed in is the one used, even when the fragment reports another; a destroyed or finishing one falls back to the fragment's live activity; null falls back the same way; and when both are unusable, showMessageDialog is never called and nothing is thrown. The finishing and destroyed cases should be separate, since dropping either half of the condition would otherwise go unnoticed.

@@ -15,6 +15,10 @@
  */
 public abstract class QnABaseView extends RelativeLayout implements IQnABaseView {
 
+    /**
+     * The activity the fragment was attached to when this row was built. It is not updated later,
+     * so it may be finishing or destroyed by the time a listener uses it.
+     */
     protected FragmentActivity activity;
 
     protected QnADetailFragment detailFragment;
@@ -37,7 +41,8 @@
      */
     public QnABaseView(QnADetailFragment fragment, int layoutId){
         // The fragment must be attached to an activity here, since both the context and the
-        // activity field come from getActivity().
+        // activity field come from getActivity(). That says nothing about later: the fragment may be
+        // detached or moved to another activity before a listener runs, see showPleaseWait.
         super(fragment.getActivity());
         this.activity = fragment.getActivity();
         this.detailFragment = fragment;
@@ -53,9 +58,32 @@
         bindListeners();
     }
 
+    /**
+     * Shows the please wait message. If the given activity can no longer show a dialog, the
+     * activity the fragment is attached to now is used instead. If that one cannot show it either,
+     * the screen is gone and the message is skipped.
+     * @param context - Activity that should preferably show the message
+     */
     protected void showPleaseWait(FragmentActivity context){
-        String aMessage = context.getString(R.string.please_wait);
-        UtilityMethods.showMessageDialog(4002, null, aMessage,null,true,false,false,0, context);
+        FragmentActivity host = findDialogHost(context);
+        if(host == null){
+            return;
+        }
+        String aMessage = host.getString(R.string.please_wait);
+        UtilityMethods.showMessageDialog(4002, null, aMessage,null,true,false,false,0, host);
+    }
+
+    /**
+     * Finds the activity that a dialog of this row can be shown on
+     * @param preferred - Activity to use as long as it can show a dialog
+     * @return the preferred activity, else the current activity of the fragment, else null
+     */
+    private FragmentActivity findDialogHost(FragmentActivity preferred){
+        if(canShowDialog(preferred)){
+            return preferred;
+        }
+        FragmentActivity current = detailFragment.getActivity();
+        return canShowDialog(current) ? current : null;
     }
 
 
@@ -84,4 +112,14 @@
     public void setLastChild(boolean lastChild) {
         this.lastChild = lastChild;
     }
+
+    /**
+     * Returns if a dialog can be shown on the activity. Both states are checked, because an
+     * activity that is recreated for a configuration change is destroyed without finishing.
+     * @param candidate - Activity to check, null if the fragment is detached
+     * @return true if the activity is there and neither finishing nor destroyed
+     */
+    private static boolean canShowDialog(FragmentActivity candidate){
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
 }
